When a slide item asks for its title to be shown, the banner shows the title row and its dots, but the title text never changes. The title view is bound but never written, so it keeps whatever the layout holds, whichever picture is on screen. The row should show the title of the picture currently displayed and follow the pager as it auto-scrolls or is swiped. It should be empty when the block is hidden or the view is rebound. A title row that never changes makes the title mode pointless.

Today `bindView` reads `getTitleShow()` from the bound `PicSlideItem`. It makes `style1V` visible when titles are wanted and hides `dot1V`. In the network callback it binds `dot2V` to the pager when `isTitleShow` is true. The `titleV` field is injected through `@BindView(R.id.title)` but nothing in the class ever calls `setText` on it. In title mode the user gets a title row whose text is fixed by the layout, which is probably empty or a placeholder, while the pictures rotate every 2000 ms. The gap is plainly in this class: the view exists, the mode exists, and the text is never written.

The title of each picture has to come from the ad list the callback receives. The callback already turns `result.getList()` into JSON text and parses it into `PicItem` objects. I only know of `PicItem` what this class uses of it, and that is nothing beyond being the element type handed to `UltraPagerAdapter`. So I read the titles from the same JSON text with fastjson's untyped `JSON.parseArray`. That gives a `JSONArray`, and I take `getString("title")` from each `JSONObject`. Fastjson is already the parser here, so this adds no dependency. A missing or null title becomes an empty string, so a list without titles just leaves the row blank. I build exactly `picItems.size()` entries, so the title list and the dot count always agree. If the raw array were shorter for some reason, the missing slots also become empty strings.

The title has to follow the page. The pager behind `UltraViewPager` is an Android support `ViewPager`. `ultraViewPager.getViewPager()` already returns it, and that is what the dots are bound to. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the text is the natural hook. It sees the same page changes that move the dots, whether they come from auto-scroll or from a swipe.

Looping complicates the position. The callback turns on `setInfiniteLoop(true)` with `setInfiniteRatio(100)`, so the pager probably reports positions in a looped range rather than 0 to size-1. The dot row is handed `picItems.size()` and must map positions back to real items the same way, most likely by taking the remainder. I do the same: index = position % titles.size(), folded back into range if it were ever negative. For example, with three pictures titled "A", "B" and "C", a looped position of 150 gives index 0 and shows "A". Position 151 gives "B", and position 299 gives index 2 and shows "C". If the pager does not loop for some reason, positions 0 to 2 map to themselves, so the same rule holds.

The pager probably starts somewhere in the middle of the looped range. So I set the initial text from `getCurrentItem()` right after attaching the listener. Otherwise the row would stay blank until the first auto-scroll. That call comes after `setAdapter`, `setInfiniteLoop` and `setAutoScroll`, the same point where the dots are bound, so the current item is already settled.

Rebinding is the main edge case. `bindView` can be called many times on one instance, with another slide, with `null`, or with a string. Each successful answer builds a new `UltraPagerAdapter`, but `getViewPager()` probably returns the same pager every time. If I kept adding listeners, old ones would keep writing stale titles from an earlier item's list. So I keep the listener and the pager it was added to in fields, and a small detach step removes it. That step also clears the title list and empties `titleV`.

I call the detach step at the top of `bindView`, right after `boundData` is set and before the early return that hides the block. A bind to something that is not a `PicSlideItem` therefore leaves no listener and no text behind. A bind to a new slide shows an empty title until its answer arrives, instead of the previous slide's title. Attaching also detaches first. That covers the one case the `boundData != data` reference check lets through: the very same object bound twice, which can deliver two answers. In that case the second answer simply replaces the first listener.

The failure and empty-list paths in the callback need no extra title handling. The bind that started the request has already detached everything, and those paths only hide `picSlideItemV`. The non-title branch likewise attaches nothing, so `titleV` stays empty while `style1V` is hidden. The title list lives in a `final` field that is cleared and refilled, never reassigned, which keeps the state in one place.

I considered parsing the titles once, next to the `PicItem` list, for every answer. That would waste work when titles are not shown, so reading them only inside the `isTitleShow` branch is simpler. I also considered putting the title in `UltraPagerAdapter`, but that class is shared and is handed `mView`. How it uses that root is not something I want to depend on, and the title row belongs to this view's layout, so the logic stays here.

Nothing callers rely on changes. `bindView(Object)` keeps its signature. The bound fields keep their names and package visibility, because the generated binding class writes them directly. The request URL, its `place` parameter, `showProgress(false)` and `cache()` stay as they are. The dot handling, the heights per style, and the visibility rules for `picSlideItemV`, `style1V` and `dot1V` are untouched. `HomeActivity` constructs the view and binds a style 2 slide. The existing tests bind slides, `null` and a plain string. All of these still compile and behave the same, except that `titleV` now gets text, or is set to empty on each bind.

Some comments become incomplete. The class header describes `boundData` and `isTitleShow` as the only state the callback shares. The comment above the dot rows says only the matching row is bound. I update both to mention the title, and I document the new fields.

One existing hazard stays as it is. `isTitleShow` is a `Boolean` and is unboxed in conditions. That behaviour is outside this task, so I keep it untouched rather than change what a null title flag does today.

A test should pin down several things. In title mode, after a successful answer with titles "A", "B", "C", `titleV` shows the title of the current item. Selecting the next page changes it to the next title, and positions past the end wrap around. A bind to `null` after that leaves `titleV` empty, and later page changes do not bring a title back. Binding a second slide must not let the first slide's listener write into the row. An item without a `title` key should give an empty row, not a crash. Without title mode, `titleV` should stay empty.

@@ -3,12 +3,15 @@
  * sizes the pager from the item's style. It then requests the ad list for the item's place; when
  * the answer arrives, it fills an auto-scrolling, looping pager and binds one of two dot rows to
  * it. boundData and isTitleShow are the only state shared with the callback: boundData lets a late
- * answer see that the view was rebound, and isTitleShow picks the dot row.
+ * answer see that the view was rebound, and isTitleShow picks the dot row. When titles are shown,
+ * titleV follows the picture on screen; every bind clears it and detaches the previous page
+ * listener, so a rebound view never shows a title from an earlier answer.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,8 +20,11 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.kaiyuanrm.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -73,10 +79,22 @@
      * Last object passed to bindView; the network callback compares against it by reference.
      */
     private Object boundData;
+    /**
+     * Titles of the pictures in the pager, in adapter order; empty while no title is being shown.
+     */
+    private final List<String> titles = new ArrayList<String>();
+    /**
+     * Listener that keeps titleV on the current picture, and the pager it was added to, so that a
+     * later bind can remove it again.
+     */
+    private ViewPager.OnPageChangeListener titleListener;
+    private ViewPager titlePager;
 
     @Override
     public void bindView(Object data) {
         boundData = data;
+        // Whatever the previous bind showed stops driving the title until a new answer arrives.
+        detachTitleListener();
         PicSlideItem picSlideItem;
         if (data instanceof PicSlideItem) {
             picSlideItem = (PicSlideItem) data;
@@ -144,12 +162,14 @@
                 // Both rows are cleared first so dots from an earlier bind never remain. The dots
                 // count the real items, not the looped pages, and only the row that matches
                 // isTitleShow is bound; dot1V is the row left visible when no title is shown.
+                // With titles shown, titleV is also kept on the picture currently on screen.
                 dot1V.removeAllViews();
                 dot2V.removeAllViews();
                 if (isTitleShow) {
                     dot2V.setDotSize(IUtil.dip2px(context, 1));
                     dot2V.setCheckBg(R.drawable.dot_selected, R.drawable.dot_normal);
                     dot2V.bindPageView(ultraViewPager.getViewPager(), picItems.size());
+                    attachTitleListener(ultraViewPager.getViewPager(), readTitles(result, picItems.size()));
                 } else {
                     dot1V.setDotSize(IUtil.dip2px(context, 1));
                     dot1V.setCheckBg(R.drawable.dot_selected, R.drawable.dot_normal);
@@ -158,4 +178,66 @@
             }
         });
     }
+
+    /**
+     * Reads one title per picture from the same list the pictures were parsed from. A missing or
+     * null title becomes an empty string, so the list always holds exactly count entries.
+     */
+    private List<String> readTitles(Result result, int count) {
+        List<String> list = new ArrayList<String>();
+        JSONArray raw = JSON.parseArray(result.getList().toJSONString());
+        for (int i = 0; i < count; i++) {
+            JSONObject item = raw == null || i >= raw.size() ? null : raw.getJSONObject(i);
+            String title = item == null ? null : item.getString("title");
+            list.add(title == null ? "" : title);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces any earlier listener with one that shows the title of each selected page, and
+     * shows the title of the page that is current right now.
+     */
+    private void attachTitleListener(ViewPager pager, List<String> newTitles) {
+        detachTitleListener();
+        titles.addAll(newTitles);
+        titlePager = pager;
+        titleListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        };
+        pager.addOnPageChangeListener(titleListener);
+        showTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * The pager loops, so its position is folded back onto the real pictures, the same way the
+     * dots count only the real items.
+     */
+    private void showTitle(int position) {
+        if (titles.isEmpty()) {
+            titleV.setText("");
+            return;
+        }
+        int index = position % titles.size();
+        if (index < 0) {
+            index += titles.size();
+        }
+        titleV.setText(titles.get(index));
+    }
+
+    /**
+     * Removes the page listener of an earlier answer, forgets its titles and empties titleV.
+     */
+    private void detachTitleListener() {
+        if (titlePager != null && titleListener != null) {
+            titlePager.removeOnPageChangeListener(titleListener);
+        }
+        titlePager = null;
+        titleListener = null;
+        titles.clear();
+        titleV.setText("");
+    }
 }
